The cache table lets a screen register an OnCacheStateChanageListener, but nothing ever calls it. The setter stores the listener and onCacheEnd is never invoked, so a screen that wants to react when a lesson finishes downloading has to poll the table or listen for the generic NotifyDownloadActivityEvent and work it out itself. The listener should be told whenever a state update actually moves at least one of the current user's rows into the finished state. It must be told only after the row is written, and it should be possible to stop receiving calls.

Today `setOnCacheStateChanageListener` assigns the `listener` field and that is the whole story. `onCacheEnd` is declared in the nested interface, but no update path reaches it. A finished download is written through the seven-argument `update` with `state` set to `DbString.CACHE_END`. That method posts a `NotifyDownloadActivityEvent` before calling `db.update`, discards the row count, and returns. `update(int oldState, int state)` can also move rows into any state and likewise ignores the result of `db.update`. So the hook exists in the API but is dead. Anyone who registers a listener gets silence, which is worse than not offering it at all.

The natural place to fire it is where the state is written. I capture the `int` that `SQLiteDatabase.update` returns in both methods that can set an arbitrary state. When the new state is `CACHE_END`, I pass that count to one private helper, `notifyCacheEnd(int rows)`. The helper calls `onCacheEnd()` once if `rows > 0` and a listener is set. Because the call comes after `db.update`, the listener can query the table and see the finished row. This differs from the event posted earlier in the same method, which goes out before the write. I leave that ordering alone, because existing subscribers may rely on it.

I considered firing from `setNoCompleteToPause` or `update(int state)`. Both only ever write `CACHE_PAUSE`, so they never finish anything and need no change. I also considered posting a new EventBus event instead of using the listener. The interface and setter already exist, though, and callers may already hold a reference to the setter. Wiring the existing hook is the smaller and more honest fix.

For the bulk `update(oldState, state)`, I skip the call when `oldState` is itself `CACHE_END`. Rewriting finished rows as finished is not a completion. The seven-argument form cannot tell this cheaply, because its where clause matches on course, lesson and user only. Narrowing that clause would change which rows get their other columns updated. So a write of `CACHE_END` to a lesson already finished still notifies. I accept that: the writer asked for the finished state, and the listener's job is to refresh. The call is made once per `update`, not once per row, so a bulk move of three rows gives one `onCacheEnd()`.

Threading matters here. The download code probably calls `update` from worker threads, while a screen sets and clears the listener on the main thread. So I make the field `volatile`, and the helper reads it once into a local before the null check. Clearing the listener between the check and the call then cannot throw. I document on the interface that `onCacheEnd` runs on the writing thread and that UI work has to be posted to the main thread. I document on the setter that passing null stops the calls and that only one listener is kept.

One example of current behaviour: `update("c1", "l1", null, null, CACHE_NULL, null, CACHE_END)` with one matching row for the current user writes state `CACHE_END`, posts one `NotifyDownloadActivityEvent`, and the registered listener hears nothing. With the new lines, `rows` is 1, so after the write the listener receives exactly one `onCacheEnd()`. If `IcString.userId` does not match the row, `rows` is 0 and nothing is called. For `update(CACHE_PAUSE, CACHE_STOP)`, as the application start-up does, the new state is not `CACHE_END`, so behaviour is unchanged.

The change is invisible to callers that never register a listener. Return types stay `void`, no where clause changes, and every event is posted exactly as before. In the seven-argument method, `values` can only be empty when `state` is `CACHE_NULL`, so the new branch never runs on that path.

A test should register a counting listener and insert one row. Moving that row to `CACHE_END` through the seven-argument form should give a count of 1, and at that moment `getCacheList(courseId, lessonId)` should already report the finished state. A bulk `update(CACHE_PAUSE, CACHE_END)` over two paused rows should add exactly one call. The same bulk move with no matching rows should add none. After `setOnCacheStateChanageListener(null)`, no further calls should arrive.

@@ -39,7 +39,11 @@
 	private static CacheDbCenter cacheDbCenter;
 	private BaseHelper helper;
 	
-	private OnCacheStateChanageListener listener;
+	/**
+	 * Told through onCacheEnd whenever an update moves at least one row of the current user into
+	 * CACHE_END. Volatile because download threads write states while the UI sets or clears it.
+	 */
+	private volatile OnCacheStateChanageListener listener;
 	
 	/**
 	 * Same double-checked singleton as BaseHelper; later calls ignore their context argument.
@@ -181,12 +185,30 @@
 				values.put("memory", memory);
 				EventBus.getDefault().post(new NotifyDownloadActivityEvent());
 			}
-			db.update(DbString.CACHE_DB, values, "courseId=? and lessonId=? and userId=?", new String[]{courseId,lessonId, IcString.userId});
-		}
-	}
-	
+			int rows = db.update(DbString.CACHE_DB, values, "courseId=? and lessonId=? and userId=?", new String[]{courseId,lessonId, IcString.userId});
+			if(state == DbString.CACHE_END){
+				notifyCacheEnd(rows);
+			}
+		}
+	}
+	
+	/**
+	 * Registers the listener told when a lesson finishes caching; pass null to stop the calls.
+	 * Only one listener is kept, so a later call replaces the earlier one.
+	 */
 	public void setOnCacheStateChanageListener(OnCacheStateChanageListener listener){
 		this.listener = listener;
+	}
+	
+	/**
+	 * Calls onCacheEnd once, after the write, when the update that set CACHE_END touched at least
+	 * one row. The field is read once so a concurrent clear cannot cause a null call.
+	 */
+	private void notifyCacheEnd(int rows){
+		OnCacheStateChanageListener current = listener;
+		if(rows > 0 && current != null){
+			current.onCacheEnd();
+		}
 	}
 	
 	/**
@@ -226,7 +248,10 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("state", state);
-		db.update(DbString.CACHE_DB, values, "state=? and userId=?", new String[]{oldState+"", IcString.userId});
+		int rows = db.update(DbString.CACHE_DB, values, "state=? and userId=?", new String[]{oldState+"", IcString.userId});
+		if(state == DbString.CACHE_END && oldState != DbString.CACHE_END){
+			notifyCacheEnd(rows);
+		}
 	}
 
 	/**
@@ -370,6 +395,10 @@
 	}
 	
 	public interface OnCacheStateChanageListener{
+		/**
+		 * Called on the thread that wrote the state, usually a download thread, so UI work must be
+		 * posted to the main thread. One call per update, however many rows it finished.
+		 */
 		public void onCacheEnd();
 	}
 }
